A tool's history can only be walked one step at a time, so going back to the starting picture after many adjustments means repeating undo, and returning to the result means repeating redo. Please let a tool jump to the start of its history in one action, and forward to the newest step in another, each telling the caller whether it got there. The round trip must lose nothing: today undo throws away the step's tune record and redo never brings it back, so the log ends up shorter than the history. Single undo and redo should keep the records in step too.

The class keeps an ImageStack history and, next to it, a list of TuneRecord entries that its header describes as logged with each step. Undo and redo are the only movements I see here, and each hands originBitmap and processedBitmap to the stack once. A user who has made six adjustments and wants the starting picture needs six undo calls, and six redo calls to get the result back. I want one operation for each direction.

Looping over the existing steps is the obvious way, but it exposes a gap. After stack.undo, the present code removes the last element of recordEntities and drops the returned object. After stack.redo, nothing touches the list. The picture comes back and its record does not. With a single undo and redo that costs one entry; with a jump to the start and back it would cost all of them. commitImage attaches this list to the operation, so the loss would reach whatever reads the records later. The jump is therefore not finished until redo can restore what undo took out.

Take a history of three adjustments with records r1, r2 and r3 in recordEntities. Today three undo calls leave the list empty, and three redo calls leave it empty still, although the stack has moved forward three times. With the new code the undo calls set aside r3, then r2, then r1, and the redo calls take them from the end of that second list in the order r1, r2, r3. recordEntities finishes as r1, r2, r3 again, matching the steps.

The set-aside records live in a private list, undoneRecords, used as a last-in, first-out pile. Undo tolerates an empty recordEntities, which means a step can be undone without any record to remove. If I skipped the pile in that case, a later redo would hand a record to the wrong step. So every undo adds exactly one entry, null when there was no record, and redo takes exactly one entry and ignores a null. For example, with records holding only r1 and two undoable steps, the pile becomes r1 then null; the first redo adds nothing and the second one restores r1. That reproduces the list, even though the base class cannot tell which of the two steps the record really described.

The other hazard is a new adjustment after an undo. The stack then probably discards the steps that could have been redone, while undoneRecords still holds their records. The base class has no hook here that says a step was added, but it can ask canRedo. If nothing can be redone at the moment undo starts, anything still in the pile belongs to steps that are gone, so undo clears it first. Say r2 is undone and a new step with r3 is made: the next undo clears r2, sets r3 aside, and a redo brings back r3. During a run of consecutive undos canRedo is true from the second one on, so the pile is kept as it should be.

For the jumps I add undoToStart and redoToEnd, which call undo and redo until canUndo or canRedo says no. I considered talking to the stack directly inside the loops, which would avoid repeating the flag handling, but it would copy the bookkeeping for pendingChange, dirty, modified and the records. CropEffect, RotateCropEffect, RotateProcessor and NativeImageEffect extend this class, and any of them may override undo or redo; going through those methods respects that. The cost is that each intermediate state is restored along the way, which is acceptable for a deliberate user action.

Both jumps return false when there is nothing to move through, in the same spirit as the boolean that undo already returns. They also stop and return false as soon as one step reports failure. Without that, a step that fails without moving the stack would leave canUndo true and the loop would never end. This relies on the stack returning true for a successful step, which the name undoResult suggests but which still has to be checked against ImageStack.

After a partial failure the tool simply sits at the step it reached, just as it would after the same number of single calls. I do not try to roll back, because a stack that has just failed to move one way is not a good basis for moving the other way.

Existing callers keep their signatures. NarrowNoseFragment and SoftFocusFragment read the processed picture through the getters, and they would do the same after a jump. The visible difference in existing behaviour is that redo can now lengthen recordEntities. If a subclass already re-adds its own record on redo, it would now get two, so the overrides need a look.

A test should use a small concrete subclass with a working stack and pin four things: the list after undo then redo equals the list before; a step without a record does not shift the others; a record from a replaced step never returns; and a jump to the start and back ends with the same records and with modified true. It should also check that a jump with no history returns false, and that a failing step ends the loop.

@@ -2,7 +2,8 @@
  * Holds the shared state of one editing tool: its original, processed and preview bitmaps, an
  * ImageStack history, and the TuneRecord list logged with each step. undo and redo pass
  * originBitmap and processedBitmap to the stack, clear the pending and dirty flags, and keep
- * modified in line with the stack position. commitImage fills the records through the onRecord
+ * modified and the records in line with the stack position. undoToStart and redoToEnd repeat them
+ * until the history ends. commitImage fills the records through the onRecord
  * hook and pushes originBitmap to the ImageEditManager only when modified, then recycles. Many
  * one-line methods are other names that return the same fields or call the same operations.
  */
@@ -38,6 +39,12 @@
     // 效果记录
     protected List<TuneRecord> recordEntities = new ArrayList<>();
 
+    /**
+     * Records taken out by undo, latest undone last, so that redo can put them back. An entry is
+     * null when there was no record to take out for that step.
+     */
+    private final List<TuneRecord> undoneRecords = new ArrayList<>();
+
 
     /**
      *
@@ -122,6 +129,14 @@
 
         // The stack writes the restored state into the two bitmaps passed in.
         final boolean undoResult = stack.redo(originBitmap, processedBitmap);
+
+        // The record that undo set aside comes back with its step.
+        if(!undoneRecords.isEmpty()){
+            final TuneRecord record = undoneRecords.remove(undoneRecords.size() - 1);
+            if(record != null && recordEntities != null){
+                recordEntities.add(record);
+            }
+        }
 
         // Position 1 is the starting state. Any later position means an effect is present, so
         // redoing from 1 to 2 sets modified.
@@ -144,18 +159,53 @@
 
         pendingChange = false;
         dirty = false;
+
+        // With nothing to redo, the records set aside belong to steps that have been replaced.
+        if(!canRedo()) undoneRecords.clear();
+
         final boolean undoResult = stack.undo(originBitmap, processedBitmap);
-        // Drops the newest record so the list matches the step that was undone. An empty list is
-        // left as it is.
+        // Sets the newest record aside so the list matches the step that was undone. An empty list
+        // is left as it is, and null keeps the place of that step for redo.
+        TuneRecord undoneRecord = null;
         if(recordEntities != null && !recordEntities.isEmpty()){
-            recordEntities.remove(recordEntities.size() - 1);
-        }
+            undoneRecord = recordEntities.remove(recordEntities.size() - 1);
+        }
+        undoneRecords.add(undoneRecord);
 
         // Back at the starting state, no effect remains to commit.
         if(stack.getCurrentStatePosition() == 1){
             modified = false;
         }
         return undoResult;
+    }
+
+    /**
+     * 撤销所有操作
+     *
+     * @return true at the starting state; false if there was nothing to undo or a step failed
+     */
+    public boolean undoToStart() {
+        if(!canUndo()) return false;
+
+        // A failing step ends the loop, since the stack may not have moved.
+        while(canUndo()){
+            if(!undo()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重做所有操作
+     *
+     * @return true at the newest state; false if there was nothing to redo or a step failed
+     */
+    public boolean redoToEnd() {
+        if(!canRedo()) return false;
+
+        while(canRedo()){
+            if(!redo()) return false;
+        }
+        return true;
     }
 
     public void commitImage(boolean updateFaceBmp, ImageStackModel operation){
